The payments list can only be updated as a whole. A caller that has fresh data for one part, say the due instalments, must hand over the summary and all three sections again, and every row is redrawn. Handing back the lists the adapter itself exposes goes wrong: they come out empty. Callers should be able to replace just the summary or just one instalment section, with only that row redrawn and the rest left alone. The existing full update must keep working as it does, but should also accept the adapter's own lists without losing their items.

The only way to give this adapter new data and have it drawn is setData. It assigns the summary, clears and refills three lists, and calls notifyDataSetChanged, so a caller that has learned something about one section has to supply everything and pays for a rebind of all four rows. The summary property is a public var, but assigning it redraws nothing, so it is no real alternative.

What makes this more than an inconvenience is the way the refill is written. The three lists are public vals, so the obvious way to change one section is to pass new due items and hand the other two lists back as they are. In setData the call this.upcomingInstalments.clear() then empties the very object that the parameter refers to, and the following addAll adds an empty list to itself. The section vanishes, with no exception to explain it.

Take an adapter whose due list holds A and B, whose upcoming list holds C and whose paid list holds D. A caller passes the current summary, a new list holding only B, and the adapter's own upcoming and paid lists. Under the present lines due becomes B, as intended, but upcoming and paid both end up with no items, and all four rows are redrawn to show that.

With the new lines the same call copies all three incoming lists first, giving B, C and D, and only then clears and fills. Upcoming still holds C and paid still holds D. Better still, the caller no longer needs that call: updateSection(Section.DUE, listOf(B)) touches the due list alone and notifies position 1 alone.

The copy has to come before any clearing, not just before clearing the list in question. If someone passes the adapter's due list as the paid argument, a refill that went one section at a time would already have replaced the due contents when it reached paid. That is why refillSections takes a map of everything to be replaced, copies every value, and then walks the copies. One section is simply a map with one entry, so both entry points share the same rule.

I considered keeping setData as the only entry point and letting it compare old and new contents to decide which rows to notify. That depends on FeeTransaction and StudentSummary having value equality, which I would have to check. It also goes wrong when a caller changes an item in place and passes the same object again: the comparison finds no difference and the row stays stale. Having the caller say what it is replacing avoids both problems.

Making the parameters of setData optional is the other tempting route. But null is already a valid summary there, so it could not also mean "leave this alone", and the method would still have to work out which rows to notify. Two narrow methods are clearer, and setData keeps its signature. The fragment that fills this adapter from its loaded data calls setData with the summary first, and that call compiles and behaves as it does today.

To name a section I want a type and not a bare position. The binding code spells the mapping out as 1, 2 and 3, and a public method taking an Int would invite a 0 or a 4. The Section enum carries the position of each row, so the number used to notify and the number used to bind come from the same place. The summary gets its own private constant, because it holds no instalments and does not belong in that enum.

With that in place, onBindViewHolder looks up the section whose position matches and binds the list that instalmentsFor returns. The results are the same as before: position 1 gives the due list, 2 upcoming and 3 paid, while an unmatched position binds nothing, just as the present when has no else branch. The item count becomes the number of sections plus one, which is still 4.

The lists must remain the same objects. The comment above them says that holders and click handlers which received them see later contents, so replacing a list with a fresh one would leave those references behind. refillSections therefore clears and fills in place, and updateSection inherits that. The comment mentions only setData today, so it needs to cover the new route as well.

There are a few edge cases to consider. An empty list passed to updateSection empties the section but keeps its row, since the count does not depend on contents. A subList view of the adapter's own list is safe too, because it is read in full before its backing list is cleared. Calling either new method before setData is also fine: the four positions exist from the start, so notifying one of them is valid, and the remaining rows just hold their initial empty values.

When an instalment moves from due to paid, the caller makes two calls, one for each section, and a third for the summary if the totals change. I leave that responsibility with the caller, because nothing here relates the summary to the lists. The notifications will probably be handled in the same layout pass, so I don't expect a visible halfway state. One visible difference is that notifyItemChanged may run the default change animation on the row, which a full refresh does not do.

Tests should pin the data rules first. Fill the adapter, call setData with its own lists, and assert that every item survives; repeat with the due list passed as paid. Then call updateSection for each section and assert that its list has the new items, that the other two are untouched, and that the list instance is the same as before. Changing the source list afterwards must not alter the adapter.

The notifications deserve a check too. With a registered AdapterDataObserver, updateSummary should report a change of one item at position 0, and updateSection should report one item at 1, 2 or 3 according to the section, while setData still reports a full change. That last assertion matters because existing callers count on every row being refreshed, including when an item they pass again has been modified in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed four-row list where row 0 is the summary and rows 1 to 3 are the due, upcoming
  * and paid sections. setData copies the caller's data into the adapter's own lists and redraws
- * every row, and each bind then gives a holder the list for its position. Listeners are set on the
+ * every row, while updateSummary and updateSection replace and redraw a single row. Each bind then
+ * gives a holder the list for its position. Listeners are set on the
  * adapter and copied into instalment holders when those holders are created.
  */
 package app.studentpayments.ui
@@ -31,17 +32,31 @@
         )
     }
 
+    /**
+     * The instalment sections in screen order, each with the adapter position of its row.
+     */
+    enum class Section(val position: Int) {
+        DUE(1),
+        UPCOMING(2),
+        PAID(3)
+    }
+
     companion object {
+        private const val SUMMARY_POSITION = 0
         private const val TYPE_SUMMARY = 0
         private const val TYPE_INSTALMENTS = 1
     }
 
+    /**
+     * Assigning this directly does not redraw the summary row, whereas updateSummary does.
+     */
     var summary: StudentSummary? = null
     var instalmentListener: InstalmentClickListener? = null
     var viewMoreListener: ViewMoreClickListener? = null
     /**
      * These lists are created once and refilled in place, so holders and click handlers that
-     * received them see the contents of later setData calls.
+     * received them see the contents of later setData and updateSection calls. They may also be
+     * passed back to those methods without losing their items.
      */
     val dueInstalments: ArrayList<FeeTransaction> = ArrayList()
     val upcomingInstalments: ArrayList<FeeTransaction> = ArrayList()
@@ -56,39 +71,67 @@
     ) {
         this.summary = summary
 
-        // Clearing and then adding copies the items, so changes to the caller's lists after this
-        // call don't reach the rows.
-        this.dueInstalments.clear()
-        this.dueInstalments.addAll(dueInstalments)
-
-        this.upcomingInstalments.clear()
-        this.upcomingInstalments.addAll(upcomingInstalments)
-
-        this.paidInstalments.clear()
-        this.paidInstalments.addAll(paidInstalments)
+        // The items are copied, so changes to the caller's lists after this call don't reach the
+        // rows.
+        refillSections(
+            mapOf(
+                Section.DUE to dueInstalments,
+                Section.UPCOMING to upcomingInstalments,
+                Section.PAID to paidInstalments
+            )
+        )
 
         // The whole set is refreshed because all four rows may change together.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the summary alone and redraws only its row.
+     */
+    fun updateSummary(summary: StudentSummary?) {
+        this.summary = summary
+        notifyItemChanged(SUMMARY_POSITION)
+    }
+
+    /**
+     * Replaces the contents of one section and redraws only its row. The summary and the other
+     * sections keep what they hold.
+     */
+    fun updateSection(section: Section, instalments: List<FeeTransaction>) {
+        refillSections(mapOf(section to instalments))
+        notifyItemChanged(section.position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (position == 0) {
+        if (position == SUMMARY_POSITION) {
             if (holder is SummaryViewHolder) {
                 holder.bindSummary(summary)
             }
         } else {
             if (holder is InstalmentViewHolder) {
-                // Position 0 never reaches here, and positions 1, 2 and 3 map to the due, upcoming
-                // and paid lists.
-                when (position) {
-                    1 -> holder.bindInstalments(dueInstalments)
-
-                    2 -> holder.bindInstalments(upcomingInstalments)
-
-                    3 -> holder.bindInstalments(paidInstalments)
+                // The summary position never reaches here, and every other row is a section.
+                Section.values().firstOrNull { it.position == position }?.let { section ->
+                    holder.bindInstalments(instalmentsFor(section))
                 }
             }
+        }
+    }
+
+    private fun instalmentsFor(section: Section): ArrayList<FeeTransaction> = when (section) {
+        Section.DUE -> dueInstalments
+        Section.UPCOMING -> upcomingInstalments
+        Section.PAID -> paidInstalments
+    }
+
+    private fun refillSections(contents: Map<Section, List<FeeTransaction>>) {
+        // An incoming list may be one of the adapter's own, so everything is copied before any
+        // list is cleared.
+        val copies = contents.mapValues { ArrayList(it.value) }
+        for ((section, items) in copies) {
+            val instalments = instalmentsFor(section)
+            instalments.clear()
+            instalments.addAll(items)
         }
     }
 
@@ -122,10 +165,10 @@
      * There are always four rows, even before setData, so the first draw shows a null summary and
      * three empty sections.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = Section.values().size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == SUMMARY_POSITION) {
             TYPE_SUMMARY
         } else {
             TYPE_INSTALMENTS
